Two union types with the same name and the same alternatives count as different when those alternatives are listed in another order, and disjoint types behave the same way. The order of alternatives says nothing about which values such a type admits, so equality should ignore it for both kinds. Repeated alternatives must still occur equally often on both sides, and a union's name must still match.

Today eqUnionType compares the names and then hands l.types and r.types to eqList with eqTypeRef as the element comparison. The DisjointType branch of eqType does the same without a name check. eqList is an ordered comparison, so the first reference on the left is only ever held against the first on the right. That suits parameters, where position carries meaning. A union or disjoint type is a choice between alternatives, and listing them differently does not change the choice.

Take two unions named Amount, one with the alternatives text and number, the other with number and text. The present lines compare text with number and return false. With the new lines, text finds its equal in second place, number finds the one that remains, and the result is true. A second pair shows why plain containment is not enough: text, text, number against text, number, number. Every alternative on either side exists on the other, yet the lists differ. Here the first text uses up the only text on the right, the second text finds nothing, and the answer stays false.

I put the matching into one private helper, eqAlternatives, because both kinds need exactly the same rule. Sorting both lists first and keeping eqList would need a sort key that agrees with eqTypeRef, and I have no such key for every kind of reference. Converting to sets would rely on the references' own equals instead of eqTypeRef and would also drop repeats. Removing each matched reference from a copy of the right side avoids both problems. It is quadratic in the number of alternatives, which should be harmless for the short lists that types normally have.

The helper checks the counts before it compares any reference, so lists of different length give false straight away. Once the counts agree and every left reference has found a partner, nothing can be left over on the right. One side effect deserves attention: a left reference may now be compared with several right ones. The header comment says that kinds that cannot be compared raise IllegalStateException, so a union holding such a reference could raise in a case where the ordered comparison stopped earlier with false. Such references probably do not occur inside finished union or disjoint types, and raising is the documented response to them, so I leave that as it is.

The header comment says that composite kinds compare their lists through eqList, so it has to mention the exception. Tests should pin down reordered alternatives for both UnionType and DisjointType, the case with unequal repeats, lists of different length, and two unions with equal alternatives but different names, which remain unequal. It still has to be checked whether any code hashes these types in a way that depends on the order of the alternatives, since equal types would then need equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two types or type references are structurally equal. eqType dispatches on the
  * left type's class. Composite kinds go to a dedicated comparer that checks the name first and
- * then lists of members, parameters or references through eqList; leaf kinds such as text or
+ * then lists of members, parameters or references through eqList. The alternatives of union and
+ * disjoint types are matched in any order through eqAlternatives. Leaf kinds such as text or
  * number match on class alone. eqTypeRef does the same for references and recurses into itself,
  * eqProtoRef and eqTypeParameter. The prototype and op comparers reach these functions through
  * actualType and type fields. Kinds that cannot be compared raise IllegalStateException through
@@ -126,9 +127,29 @@
     eqFunctionType(l.function, r.function)
     )
 
+/**
+ * Compares the alternatives of a union or disjoint type without regard to their order. Each
+ * reference on the left uses up one equal reference on the right, so a repeated alternative must
+ * occur equally often on both sides.
+ */
+private fun eqAlternatives(l: Iterable<TypeRef>, r: Iterable<TypeRef>): Boolean {
+    val unmatched = r.toMutableList()
+    // With equal counts, a partner for every left reference leaves nothing over on the right.
+    return l.count() == unmatched.size && l.all { left ->
+        val index = unmatched.indexOfFirst { right -> eqTypeRef(left, right) }
+        if (index >= 0) {
+            unmatched.removeAt(index)
+        }
+        index >= 0
+    }
+}
+
+/**
+ * Union types match on name and on their alternatives, whose order does not matter.
+ */
 fun eqUnionType(l: UnionType, r: UnionType): Boolean = l === r || (
     eqString(l.name, r.name) &&
-        eqList(l.types, r.types) { left, right -> eqTypeRef(left, right) }
+        eqAlternatives(l.types, r.types)
     )
 
 fun eqIdentifierType(l: IdentifierType, r: IdentifierType): Boolean = l === r || (
@@ -164,7 +185,7 @@
     is NumberType -> r is NumberType
     is AnyType -> r is AnyType
     is UnitType -> r is UnitType
-    is DisjointType -> r is DisjointType && eqList(l.types, r.types) { left, right -> eqTypeRef(left, right) }
+    is DisjointType -> r is DisjointType && eqAlternatives(l.types, r.types)
     is UnknownType -> r is UnknownType
     is TestType -> r is TestType
     is UnionType -> r is UnionType && eqUnionType(l, r)
